In the share sheet, the Instagram, story and Facebook buttons look ready before the sticker image is. A tap made too early is silently dropped, and one made while the watermark is still being drawn sends the unmarked picture. Such a tap should be remembered and sent once the image is finished, with the latest tap winning, and forgotten if the user leaves the sheet first. Until then the three buttons should look dimmed, and they should be disabled when no image can be obtained. If watermarking fails, the plain image should still be shared.

The three image buttons depend on `imageFile`, and each handler follows its fast-click check with `val file = imageFile ?: return`. While that field is null, a tap ends there, without an analytics event, a call to `actionListener` or any sign to the user. The buttons are wired in `setupView` like the others, so nothing tells the user that these three are not usable yet.

There is a second problem in `generateWatermark`. It assigns `imageFile = sourceFile` as its first step on the IO dispatcher and replaces it with `tempFile` only at the end. Between those two assignments the buttons do work, but they send the source file without the watermark. So the result of a tap depends on timing: nothing at first, then an unmarked picture, then the marked one.

Both problems have the same cause. `imageFile` is used as the signal that sharing is possible, yet it is set before the work is finished, and no one records a tap that comes too early. I want one point where preparation ends, with either a file or no file, and I want taps to wait for that point.

I add `pendingShare`, a nullable function that takes the finished `File`. A new helper, `withShareImage`, runs the `isFastClick` check, calls the share action immediately when `imageFile` is set, and stores the action otherwise. The click listeners pass through it, so `onInstagramClick`, `onInsStoryClick` and `onFacebookClick` can simply receive a `File` and lose their own early returns. The order inside them stays as it is: track the event, tell `actionListener`, then send.

The end point is `finishImagePreparation`, which takes a nullable file. It uses `lifeSafeLaunch(Dispatchers.Main)`, because `generateWatermark` calls it from the IO dispatcher while the buttons and the held action belong on the main thread. It stores the file, takes the held action out of the field, refreshes the buttons and then invokes the action if there is a file. As a side benefit, `imageFile` is now written only on the main dispatcher, where the click listeners read it.

A simpler option would be to disable the buttons until the file exists. That makes the state honest, but the user still has to notice the change and tap again. Another option is to replay the tap with `performClick()`. That would go through `ViewUtils.isFastClick` a second time, and if the image finishes shortly after the tap, the replay could probably be rejected as a double click. Holding the action after the check avoids that.

Take a tap on Instagram while `sourceFile` is `cat.webp` and the watermark is half done. At present `imageFile` is already `cat.webp`, so the unmarked picture goes out. With the new code `imageFile` is still null, so the action is held, and when `tempFile` is written that file is sent. The cost is that this user waits for the rest of the watermarking, which I accept because the marked copy is what this code sets out to produce.

Now take a tap on Facebook followed by one on the story button, both before any file exists. At present both are lost. With the new code the second action overwrites the first in `pendingShare`, so only the story share opens when the file is ready. Keeping a queue would open two apps one after the other, which nobody wants from a change of mind.

Watermarking can also fail, for instance when the image cannot be decoded. Today the early assignment serves as the fallback, because the exception is logged and `imageFile` keeps the source. Once I remove that assignment, the `catch` block has to provide the fallback itself, so it logs and then calls `finishImagePreparation(sourceFile)`. A held tap therefore still goes through, with the plain picture.

Preparation can also end without any file. The preview URL may be null or blank, the preview may fail to load, or `resolveImageFile` may find neither a cached nor a local file. A held tap must not wait forever in those cases. For a missing URL, `setupView` marks the buttons as not preparing from the start. For a failed load I override `onFailure` in the Fresco listener, and `resolveImageFile` reports null when it ends with no source. Its `previewUrl ?: return` becomes `orEmpty()`, so that this path also reaches the final check instead of leaving silently.

`updateImageButtons` turns this into something the user can see. The three buttons have alpha 0.4 without a file and 1 with one, and they are enabled when a file exists or is still being prepared. With a null preview they are dimmed and disabled, whereas at present they look normal and do nothing. If a later load succeeds after a failure, the same function enables them again. If a later load fails after a success, `finishImagePreparation` leaves the earlier file in place, so sharing keeps working.

A held share must not open another app after the user has moved on. I clear `pendingShare` in `onPause` rather than `onStop`, because an app chooser may only pause the activity beneath it, and a held Instagram share would then appear on top of the chooser. When the user comes back, a new tap is needed, which is the safer reading of their intent. Since the event is tracked only when the action runs, an abandoned tap is not counted, just as an ignored one is not counted today.

Callers go through `newInstance` and `createWithSecondButton`, and neither signature is affected. Another text to correct is the comment in `onCopyCodeClick`, which says that every click handler starts with the fast-click check. For the image buttons that check now sits in `withShareImage`, so the comment should point there. The description of `imageFile` also has to change, since it describes the two-step assignment.

A test should pin down the timing first: a tap before the file exists sends nothing, and completion sends exactly one share with the finished file. It should also check that the latest of two early taps wins, that pausing discards the held tap, and that a watermark failure delivers the source file. Finally, a null preview, a failed load and an unresolved file should each leave the three buttons disabled with alpha 0.4, and a tap after completion should send at once.

@@ -77,11 +77,16 @@
     private var previewUrl: String? = null
     private var secondBtnText: String? = null
     /**
-     * The file the image share buttons send. It stays null until resolveImageFile finds a source,
-     * so those three buttons do nothing before then. generateWatermark first sets it to the source
-     * file, then to the watermarked temp file.
+     * The file the image share buttons send. finishImagePreparation sets it to the watermarked
+     * temp file, or to the source file when watermarking failed; it is null before that.
      */
     private var imageFile: File? = null
+
+    /**
+     * The latest image share tapped while imageFile was still null. finishImagePreparation runs
+     * it, and onPause drops it.
+     */
+    private var pendingShare: ((File) -> Unit)? = null
 
     private var adFlags: Pair<Boolean, Int>? = null
 
@@ -190,6 +195,13 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held share must not open another app once the user has moved on, for example to the
+        // chooser opened by the More button.
+        pendingShare = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Preloads, then loads with adListener; onStop removes that listener, so ad callbacks
@@ -239,6 +251,8 @@
         // Read once here and captured by the click listeners as the fallback link for WhatsApp,
         // story, Facebook and More.
         val finalShareLink = RemoteConfigManager.getInstance().shareLink
+        // Without a preview URL no image will ever be prepared, so the image buttons start disabled.
+        updateImageButtons(preparing = !previewUrl.isNullOrBlank())
         previewUrl?.let { url ->
             if (!url.isBlank()) {
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtils.parse(url)).build()
@@ -251,6 +265,10 @@
                         override fun onFinalImageSet(id: String?, info: ImageInfo?, anim: Animatable?) {
                             resolveImageFile(imageRequest)
                         }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            finishImagePreparation(null)
+                        }
                     })
                     .setImageRequest(imageRequest)
                     .build()
@@ -258,9 +276,9 @@
             }
         }
         currentBinding.whatsappButton.setOnClickListener { onWhatsAppClick(finalShareLink, it) }
-        currentBinding.instagramButton.setOnClickListener { onInstagramClick(it) }
-        currentBinding.instagramStoryButton.setOnClickListener { onInsStoryClick(finalShareLink, it) }
-        currentBinding.facebookButton.setOnClickListener { onFacebookClick(finalShareLink, it) }
+        currentBinding.instagramButton.setOnClickListener { withShareImage(it) { file -> onInstagramClick(file) } }
+        currentBinding.instagramStoryButton.setOnClickListener { withShareImage(it) { file -> onInsStoryClick(finalShareLink, file) } }
+        currentBinding.facebookButton.setOnClickListener { withShareImage(it) { file -> onFacebookClick(finalShareLink, file) } }
         currentBinding.moreButton.setOnClickListener { onMoreClick(finalShareLink, it) }
         currentBinding.copyLinkButton.setOnClickListener { onCopyLinkClick(it) }
         currentBinding.shortIdButton.setOnClickListener { onCopyCodeClick(it) }
@@ -306,8 +324,8 @@
     }
 
     private fun onCopyCodeClick(view: View) {
-        // Clicks that ViewUtils.isFastClick flags are dropped; every click handler starts with
-        // this check.
+        // Clicks that ViewUtils.isFastClick flags are dropped; withShareImage makes this check for
+        // the image share buttons.
         if (ViewUtils.isFastClick(view)) return
         val id = shortId
         // Without a short code nothing is tracked, reported or copied.
@@ -338,18 +356,13 @@
         }
     }
 
-    private fun onInstagramClick(view: View) {
-        if (ViewUtils.isFastClick(view)) return
-        // Returns before tracking until an image file has been resolved.
-        val file = imageFile ?: return
+    private fun onInstagramClick(file: File) {
         EventTracker.logEventWithParams("StickerDetail_ShareDlg_Item_Click", mapOf("portal" to "Ins"))
         actionListener?.invoke("ins")
         ShareHelper.sendIns(AppContext.get(), file)
     }
 
-    private fun onInsStoryClick(shareLinkFallback: String?, view: View) {
-        if (ViewUtils.isFastClick(view)) return
-        val file = imageFile ?: return
+    private fun onInsStoryClick(shareLinkFallback: String?, file: File) {
         EventTracker.logEventWithParams("StickerDetail_ShareDlg_Item_Click", mapOf("portal" to "InsStory"))
         actionListener?.invoke("insStory")
         val link = shareLink
@@ -365,9 +378,7 @@
         }
     }
 
-    private fun onFacebookClick(shareLinkFallback: String?, view: View) {
-        if (ViewUtils.isFastClick(view)) return
-        val file = imageFile ?: return
+    private fun onFacebookClick(shareLinkFallback: String?, file: File) {
         EventTracker.logEventWithParams("StickerDetail_ShareDlg_Item_Click", mapOf("portal" to "FB"))
         actionListener?.invoke("fb")
         val link = shareLink
@@ -416,7 +427,7 @@
         file = ImageLoader.getCachedFile(imageRequest)
         if (file == null) {
             // Fall back to the preview itself when it points to a local file
-            val url = previewUrl ?: return
+            val url = previewUrl.orEmpty()
             // Any URL starting with "file" is parsed as a URI; a null path makes the !! throw,
             // which is caught here. A failed parse or a missing file leaves file null, and then no
             // share file is produced.
@@ -430,15 +441,64 @@
                 } catch (e: Throwable) {}
             }
         }
-        file?.let { generateWatermark(it) }
+        if (file != null) {
+            generateWatermark(file)
+        } else {
+            finishImagePreparation(null)
+        }
+    }
+
+    /**
+     * Runs share at once when the image file is ready; otherwise holds it until
+     * finishImagePreparation, replacing any share held before.
+     */
+    private fun withShareImage(view: View, share: (File) -> Unit) {
+        if (ViewUtils.isFastClick(view)) return
+        val file = imageFile
+        if (file != null) {
+            share(file)
+        } else {
+            pendingShare = share
+        }
+    }
+
+    /**
+     * Ends the preparation on the main thread; file is null when no image could be obtained.
+     */
+    private fun finishImagePreparation(file: File?) {
+        lifeSafeLaunch(Dispatchers.Main) {
+            // A file from an earlier load stays usable when a later load fails.
+            if (file != null) {
+                imageFile = file
+            }
+            val readyFile = imageFile
+            val share = pendingShare
+            pendingShare = null
+            updateImageButtons(preparing = false)
+            if (readyFile != null) {
+                share?.invoke(readyFile)
+            }
+        }
+    }
+
+    private fun updateImageButtons(preparing: Boolean) {
+        val currentBinding = binding ?: return
+        val ready = imageFile != null
+        val buttons = listOf<View>(
+            currentBinding.instagramButton,
+            currentBinding.instagramStoryButton,
+            currentBinding.facebookButton
+        )
+        buttons.forEach {
+            it.alpha = if (ready) 1f else 0.4f
+            // Stays enabled while preparing so that an early tap can be held.
+            it.isEnabled = ready || preparing
+        }
     }
 
     private fun generateWatermark(sourceFile: File) {
         lifeSafeLaunch(Dispatchers.IO) {
             try {
-                // Setting imageFile first gives the share buttons the plain source file while this
-                // runs, and it stays that way if any later step throws.
-                imageFile = sourceFile
                 // The watermark's top-left corner lands 10 px right and 20 px down from the
                 // image's top-left; the output keeps the source size, so any part of the watermark
                 // past the edge is clipped.
@@ -475,10 +535,11 @@
                     }
                 }
                 // Reached only when every step succeeded; on any exception the error is logged and
-                // imageFile keeps the source file.
-                imageFile = tempFile
+                // the plain source file is shared instead.
+                finishImagePreparation(tempFile)
             } catch (e: Throwable) {
                 Logger.error("StickerDetailShareDialogFragment", e)
+                finishImagePreparation(sourceFile)
             }
         }
     }
